When a host entry is bound together with attributes that already contain an objectClass, that objectClass is stored exactly as supplied, even if it lacks some of the host classes. Such an entry gets all the host fields but cannot be read back as a host. Callers should be able to pass extra classes of their own and still get a complete host entry: whatever they supply is kept, and any of the three host classes that is missing is added. Class names should match regardless of case, and the caller's own attributes must stay untouched. Binding without an objectClass should behave as it does now.

The present code treats objectClass as all or nothing. If the working attribute set has no objectClass, it builds one with dhcpHost, internetAccess and hostsInfo. If there is one, whatever its content, the block is skipped and the attribute goes through unchanged. The comment above the block says so openly, and also says what it costs: the object factory reads an entry back only if it carries all three classes.

That makes the attribute argument awkward for its most natural use. Somebody who wants to bind a host with one additional class has to know the three host classes and repeat them, because supplying any objectClass switches off the defaults. If they forget, the host fields are still written right after the block, starting with cn and dhcpHWAddress, so the result looks like a host but does not come back as one. A directory server that enforces its schema would probably refuse it earlier, since the host attributes would have no class that allows them, but that depends on the server.

Take a caller who passes an objectClass holding only "top". Under the present lines the condition is false and the stored value is just "top". With the new behaviour the values are "top", "dhcpHost", "internetAccess" and "hostsInfo". A caller who passes no objectClass gets dhcpHost, internetAccess and hostsInfo in that order, both today and afterwards.

The obvious short route is to call add on the attribute that is already in the set. I don't want that, because of how the clone works. Attributes.clone is specified to copy the set but not the Attribute objects in it, so the working set and the caller's set share the same objectClass instance. Today this does no harm, since the block only puts a new attribute and never modifies an existing one. Adding values in place would change the caller's attribute behind its back and break the promise in the header comment that the caller's set is left unchanged. So I clone the Attribute itself, complete the copy, and put that copy into the working set. BasicAttribute.clone copies its list of values, which is what I need here.

The second trap is comparison. Attribute.contains on a BasicAttribute compares strings with equals, while LDAP object class names are case-insensitive. If a caller passes "DHCPHOST", contains("dhcpHost") returns false and I would end up with both spellings, which a server may well reject as a duplicate value. Under the present lines "DHCPHOST" alone is stored alone; with the new ones it should become "DHCPHOST", "internetAccess" and "hostsInfo". That means walking the values through getAll and using equalsIgnoreCase. I keep the caller's spelling instead of normalising it, because rewriting supplied values is not part of the need. Whether the object factory also compares class names without regard to case still has to be checked; if it doesn't, an odd spelling fails to read back just as it does now.

Overwriting the caller's objectClass with the fixed three would be simpler, but it throws away the extra classes, which are the very reason to pass the attribute. Rejecting an incomplete objectClass with an exception would be stricter than today and would still make every caller repeat the list. Completing the set fits a method that already fills in host fields on top of whatever it is given.

The three names move into one constant array, so the list is written once and the completion loops over it. One helper returns the completed attribute and handles both situations: with null it starts from an empty objectClass attribute, otherwise from the clone. An objectClass attribute that is present but has no values also comes out with all three, where today it stays empty. The helper can throw NamingException through the enumeration, and the calling method has to let that pass; a binding method of a DirStateFactory is allowed to do so. The comments that say an existing objectClass is left alone become false, so both the header and the remark at the block have to follow, and NamingEnumeration needs an import.

Callers that already pass all three classes get the same values in the same order, only in a separate attribute object. The one visible difference is for callers with an incomplete objectClass, who now find the missing host classes added after their own values. Somebody who left a class out on purpose would notice that, but such an entry is of little use as a host.

Tests should pin down four things: no objectClass gives the three classes in today's order; "top" alone gives four values with "top" first; a differently cased host class is not doubled; and after the "top" case the attribute the caller passed in still holds exactly one value. The last one matters most, because an in-place add would satisfy the other checks and only fail there.

@@ -1,8 +1,9 @@
 /*
  * Turns an LdapHostEntry into the attribute set stored when it is bound, the reverse of
  * LdapHostObjectFactory. Any attributes the caller passes in are cloned and then overwritten field
- * by field, so the caller's set is left unchanged. The three host object classes are added only
- * when no objectClass is present. MAC and IP values get the "ethernet " and "fixed-address "
+ * by field, so the caller's set is left unchanged. A supplied objectClass keeps its values and
+ * gains whichever of the three host object classes it lacks; without one, all three are set.
+ * MAC and IP values get the "ethernet " and "fixed-address "
  * prefixes, and flags become "TRUE" or "FALSE".
  */
 package solvotec.datamodel.persistance;
@@ -11,6 +12,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -24,6 +26,11 @@
  * Creates LDAP attributes from an <code>LdapHostEntry</code> object.
  */
 public class LdapHostStateFactory implements DirStateFactory {
+
+    /** The object classes every stored host entry has to carry. */
+    private static final String[] HOST_OBJECT_CLASSES = {
+        "dhcpHost", "internetAccess", "hostsInfo"
+    };
 
     /**
      * {@inheritDoc}
@@ -45,15 +52,9 @@
             // set.
             ldapAttrs = (Attributes) attrs.clone();
         }
-        // An existing objectClass is kept as given and not merged; the object factory reads an
-        // entry back only if it carries all three classes.
-        if (ldapAttrs.get("objectClass") == null) {
-            Attribute objectClassAttr = new BasicAttribute("objectClass");
-            objectClassAttr.add("dhcpHost");
-            objectClassAttr.add("internetAccess");
-            objectClassAttr.add("hostsInfo");
-            ldapAttrs.put(objectClassAttr);
-        }
+        // The object factory reads an entry back only if it carries all three host classes, so
+        // the missing ones are added to those the caller supplied.
+        ldapAttrs.put(completeObjectClass(ldapAttrs.get("objectClass")));
         LdapHostEntry entry = (LdapHostEntry) obj;
         ldapAttrs.put("cn", entry.getName());
         ldapAttrs.put("dhcpHWAddress", "ethernet " + entry.getDhcpHWAddress());
@@ -76,6 +77,43 @@
     }
 
     /**
+     * Returns an objectClass attribute with the given values plus any missing host classes.
+     * The given attribute may be <code>null</code> and is never modified.
+     */
+    private static Attribute completeObjectClass(Attribute given) throws NamingException {
+        Attribute completed;
+
+        if (given == null) {
+            completed = new BasicAttribute("objectClass");
+        } else {
+            // Cloning an attribute set does not clone its attributes, so this one is still
+            // shared with the caller.
+            completed = (Attribute) given.clone();
+        }
+        for (int i = 0; i < HOST_OBJECT_CLASSES.length; i++) {
+            if (!containsIgnoreCase(completed, HOST_OBJECT_CLASSES[i])) {
+                completed.add(HOST_OBJECT_CLASSES[i]);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Checks for a value without regard to case, as LDAP compares object class names.
+     */
+    private static boolean containsIgnoreCase(Attribute attr, String value)
+            throws NamingException {
+        NamingEnumeration values = attr.getAll();
+
+        while (values.hasMore()) {
+            if (value.equalsIgnoreCase(String.valueOf(values.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object getStateToBind(Object obj, Name name, Context nameCtx,
